The test phone's reflection helpers only reach what the game class itself declares or exposes publicly. A field inherited from a superclass cannot be read or set, and neither can a private or inherited non-public method be called. When overloads exist, whichever comes first with the right argument count is called, even if the arguments do not fit it. When a game method throws, tests see a wrapping reflection exception instead of the real failure. Missing members are reported by bare name only. Tests should reach game state wherever it is declared, call the fitting overload, and fail with a clear message.

The helper starts the game in a headless emulator. Its classes come from the MIDlet's own class loader, so every test touches game objects through three small reflection helpers: `call`, `get` and `set`. These helpers are what every current and future test depends on. Their weaknesses decide which tests can be written at all and how readable their failures are.

`call` works out the type from the target and walks `type.getMethods()`. It takes the first method whose name matches and whose parameter count equals the number of arguments. `getMethods` returns only public members, so a private helper on a game class cannot be called, even though `get` happily reads private fields. Matching on count alone means that with two one-argument overloads, say one taking an `int` and one taking an object, the loop calls whichever the JVM lists first. If that one does not fit the argument, the call fails with an argument mismatch instead of reaching the overload that does fit. The comment above `call` says "public method", which states the limit plainly.

`field` calls `getDeclaredField(name)` on exactly one class. Suppose a game class keeps `posX` in a common superclass. Then `Phone.get(smile, "posX")` throws `NoSuchFieldException` with the message "posX", even though the object clearly has the field. The message names neither the class searched nor whether the name was misspelt or merely inherited.

The third weakness is in how failures surface. `method.invoke` in `call`, and the `action.invoke` and `event.newInstance` in `press`, wrap anything the game throws in an `InvocationTargetException`. That exception usually has no message of its own. A test that drives `gestureAction` into an `ArrayIndexOutOfBoundsException` therefore reports a reflection failure, and the real cause sits one level down in the trace. For tests whose whole job is to show game behaviour, the game's own exception is the useful one.

I see a few ways to deal with this. One is to switch `call` to `getDeclaredMethods` and leave the rest alone. That trades away inherited public methods, which `getMethods` found before, so a static `getInstance` declared on a parent would stop working. Another is to ask callers to pass parameter types, as `press` does with `getMethod`. That would change every call site for little gain, since the arguments already carry enough type to choose with. I prefer to keep the signatures exactly as they are and make the lookup smarter inside.

For methods I walk from the target's class up through `getSuperclass()` until null. In each class I look at `getDeclaredMethods()`, so private, package and protected members are found, and inherited ones are reached by climbing. The first class with a fitting method wins. That mirrors overriding: a subclass's method hides the parent's one with the same signature, so I must not look further once something fits. Bridge methods are skipped, so that a covariant override does not show up twice in one class. If two methods in the same class both fit, I throw an `IllegalArgumentException` that names both, rather than silently picking one. Static calls keep working unchanged: `call(SceneManager class, "getInstance")` searches `SceneManager` first and invokes with the class as target, which `invoke` ignores for statics.

"Fits" has to agree with what `Method.invoke` itself accepts. Otherwise something that works today would start failing. A reference parameter takes null or an instance of its type. A primitive parameter takes its wrapper, and also any wrapper whose primitive widens to it, because `invoke` unboxes and then widens. I encode the numeric widening order as parallel arrays, byte, short, int, long, float, double, and their boxes. An argument fits if the parameter's rank is at least the argument's rank. So an `Integer` 5 against a `long` parameter gives rank 2 against rank 3 and fits, as `invoke` would allow. An `Integer` against a `short` gives 2 against 1 and does not. `char` widens to int and above but not to short, so a `Character` fits `char` or anything of rank 2 or more. `boolean` takes only a `Boolean`, and null never fits a primitive. In the lookup today, the tests' `call(smile, "behavior", action)` and the argument-less getters match by name and count alone. Under the new lookup they still find the same single method, because whatever argument they pass today is accepted by `invoke` and so passes these checks too.

Once a method is chosen I call `setAccessible(true)` on it, as `field` already does for fields. That way private methods and public methods of non-public game classes can both be invoked from the test's separate runtime package.

For fields I walk the same superclass chain and compare names over `getDeclaredFields()`. The first hit is made accessible and returned. `get(loader.loadClass(CANVAS), "syncObject")` still finds the static field on the canvas class in the first step. `set(smile, "speedX", 1)` still writes the same field whenever the class declares it itself. The only difference is that a field declared higher up is now found instead of failing. The comment on `get` needs to say that inherited fields are reached as well.

Failures that do remain should say what was asked for. A missing field becomes `NoSuchFieldException` with the class name and field name, for example "com.galdevik.gamelogic.Smile.posZ" instead of just "posZ". A missing method becomes `NoSuchMethodException` with the class, the name and the simple class names of the arguments, such as "…Smile.behavior(Integer)". Both exception types stay the same, so any test that expects them still gets them. Only the text becomes more informative.

To unwrap invocation failures I add one private helper. It runs a `Callable<Object>`, catches `InvocationTargetException`, and rethrows the cause if it is an `Exception` or an `Error`. In the unlikely case of anything else, it rethrows the wrapper. `call` routes through it, and so does `press`, where both the `gestureAction` invocation and the `GestureEvent` construction can throw from game code. `tap` and `tapSmile` go through `press`, so they benefit too. An `AssertionError` raised inside the game would then fail the test as an assertion rather than as a reflection error. The test methods already declare `throws Exception`, so nothing has to change at the call sites. This needs one new import, `java.lang.reflect.InvocationTargetException`.

There are edge cases I accept. Within a single class I do not rank overloads by specificity, so `foo(Object)` and `foo(String)` called with a string is reported as ambiguous instead of resolved the way javac would. A null argument can also make otherwise distinct reference overloads ambiguous. Both produce a clear error naming the candidates, which is better than a silent wrong pick. Overloads split across levels of the hierarchy are resolved in favour of the subclass even when the parent's would be more specific. That is rare in a small game and easy to spot from the message. Interface default methods are not searched, which fits code written for an older platform.

Tests that would pin this down: reading and writing a field through a subclass instance where the field lives in the parent; calling a private method; calling a method whose parameter is `long` with an `Integer`; and checking that a game method's own exception type arrives in the test rather than `InvocationTargetException`. The existing rules and jobs tests also cover the unchanged paths. They should keep passing untouched, since the lookup still finds the same members for them.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -80,7 +81,7 @@
         event.setAccessible(true);
         Method action = canvas.getClass().getMethod("gestureAction", Object.class,
                 loader.loadClass("com.nokia.mid.ui.gestures.GestureInteractiveZone"), eventClass);
-        action.invoke(canvas, canvas, null, event.newInstance(1, x, y));
+        invoke(() -> action.invoke(canvas, canvas, null, event.newInstance(1, x, y)));
     }
 
     /**
@@ -131,39 +132,158 @@
     }
 
     /**
-     * Calls a public method by name: on the object, or static on a class.
+     * Calls a method by name, private or not and declared or inherited: on the object, or static on a
+     * class. Of overloads, the one is taken whose parameters take the arguments; what the method throws
+     * is thrown as it is, not wrapped.
      */
     static Object call(Object target, String name, Object... args) throws Exception
     {
+        Method method = method(target instanceof Class ? (Class) target : target.getClass(), name, args);
+        method.setAccessible(true);
+        return invoke(() -> method.invoke(target, args));
+    }
+
+    private static final Class[] NUMBERS = {byte.class, short.class, int.class, long.class, float.class, double.class};
+    private static final Class[] BOXES = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+    /**
+     * Finds the method of the nearest class, from the type up, whose parameters take the arguments.
+     */
+    private static Method method(Class type, String name, Object[] args) throws Exception
+    {
+        for (Class c = type; c != null; c = c.getSuperclass())
+        {
+            Method found = null;
+            for (Method method : c.getDeclaredMethods())
+            {
+                if (method.getName().equals(name) && !method.isBridge() && accepts(method.getParameterTypes(), args))
+                {
+                    if (found != null)
+                    {
+                        throw new IllegalArgumentException(describe(type, name, args) + " matches " + found + " and " + method);
+                    }
+                    found = method;
+                }
+            }
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        throw new NoSuchMethodException(describe(type, name, args));
+    }
+
+    private static boolean accepts(Class[] types, Object[] args)
+    {
+        if (types.length != args.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            if (!takes(types[i], args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a parameter of the type takes the argument as Method.invoke does: unboxed and widened.
+     */
+    private static boolean takes(Class type, Object arg)
+    {
+        if (!type.isPrimitive())
+        {
+            return arg == null || type.isInstance(arg);
+        }
+        if (type == boolean.class)
+        {
+            return arg instanceof Boolean;
+        }
+        if (arg instanceof Character)
+        {
+            return type == char.class || rank(type, NUMBERS) >= 2;
+        }
+        int from = rank(arg == null ? null : arg.getClass(), BOXES);
+        return from >= 0 && rank(type, NUMBERS) >= from;
+    }
+
+    private static int rank(Class type, Class[] order)
+    {
+        for (int i = 0; i < order.length; i++)
+        {
+            if (order[i] == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(Class type, String name, Object[] args)
+    {
+        StringBuilder text = new StringBuilder(type.getName()).append('.').append(name).append('(');
+        for (int i = 0; i < args.length; i++)
+        {
+            text.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Runs a reflective call and throws what the called code threw, instead of its wrapper.
+     */
+    private static Object invoke(Callable<Object> call) throws Exception
+    {
+        try
+        {
+            return call.call();
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a field, private or not and declared or inherited: of the object, or static of a class.
+     */
+    static Object get(Object target, String name) throws Exception
+    {
+        return field(target, name).get(target);
+    }
+
+    static void set(Object target, String name, Object value) throws Exception
+    {
+        field(target, name).set(target, value);
+    }
+
+    private static Field field(Object target, String name) throws Exception
+    {
         Class type = target instanceof Class ? (Class) target : target.getClass();
-        for (Method method : type.getMethods())
-        {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length)
-            {
-                return method.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
-    }
-
-    /**
-     * Reads a field, private or not: of the object, or static of a class.
-     */
-    static Object get(Object target, String name) throws Exception
-    {
-        return field(target, name).get(target);
-    }
-
-    static void set(Object target, String name, Object value) throws Exception
-    {
-        field(target, name).set(target, value);
-    }
-
-    private static Field field(Object target, String name) throws Exception
-    {
-        Field field = (target instanceof Class ? (Class) target : target.getClass()).getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class c = type; c != null; c = c.getSuperclass())
+        {
+            for (Field field : c.getDeclaredFields())
+            {
+                if (field.getName().equals(name))
+                {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception
